The shotgun equipment dialog shows its two items, the laser and the latarka, the same way whether or not they are already on the gun. Each tile is a toggle, so the same tap adds an item that is missing and removes one that is attached. A player who opens the dialog to add the laser, without noticing it is already fitted, takes it off instead. Every tap also plays the same "add" sound, so there is no cue either way. Each time the dialog opens, it should show which accessories are currently attached.

Today the constructor asks for a dialog with no title, inflates the equipment layout, looks up the two tappable layouts equip1 and equip2, and registers the dialog as their click listener. Nothing else happens before the dialog appears. In onClick, each tile flips its static flag on the activity. equip1 flips laser_shotgun, and turning it off also clears laser_on_shotgun. equip2 flips latarka_shotgun, and turning it off also clears latarka_on_shotgun. Either way, it plays laser_add_sound at volume 1.0, calls postInvalidate on myView_shotgun and dismisses.

The flaw is that the tiles never consult the flags they toggle. Neither the constructor nor any show-time hook reads laser_shotgun or latarka_shotgun. That means the dialog looks the same whether both accessories are fitted, neither is, or only one is. The layout probably has no way of knowing the state on its own, since nothing pushes it in. Because both branches play the identical laser_add_sound, removing an item sounds exactly like adding one. The player gets no warning before the tap and no confirmation after it. For a toggle that is a real logic gap, not just cosmetics: the meaning of the tap depends on state the user cannot see.

Take an example. laser_shotgun is true and latarka_shotgun is false, and the player opens the dialog to attach the laser. Under the present lines both tiles look alike. Tapping equip1 takes the else branch: laser_shotgun and laser_on_shotgun become false, the "add" sound plays, and the dialog closes. The laser is gone although the player meant to add it. Under the new lines, equip1 opens selected at full opacity and equip2 opens dimmed, so the player can see the laser is already there. If they tap it anyway, equip1 dims to the unequipped opacity while the dialog closes.

I want the refresh in onStart rather than only in the constructor. Dialog.show calls onStart on every show, after the content view exists. So if the activity keeps a dialog instance and shows it again, the tiles are re-read from the current flags rather than frozen at construction time. The constructor already calls setContentView, so equip1 and equip2 are set by the time onStart runs. One private method, showEquipState, applies the state to both tiles. A small static overload takes a tile and a boolean, so the two accessories share one rule and cannot drift apart.

For the visual I use two plain View calls on the LinearLayouts. setSelected(equipped) lets any selector drawable in the layout pick up the state, if the layout has one, which still has to be checked. setAlpha always gives a visible difference whatever the drawables are. The two opacities become named constants next to the fields, 1.0f for equipped and 0.4f for not. That keeps the magic numbers out of the method. I considered giving removal its own sound instead. But the activity only exposes laser_add_sound, and a cue that comes after the tap does not stop the wrong tap anyway. Showing state before the tap is the fix that addresses the cause.

Inside onClick I also call showEquipState right after postInvalidate and before dismiss, in both the laser and the latarka branch. The dismiss animation then briefly shows the new state. More importantly, the dialog's own view state always agrees with the flags it has just written. The branch order, the sound call, the flag writes and the clearing of laser_on_shotgun and latarka_on_shotgun stay exactly as they are. Only the refresh is added before each dismiss.

Edge cases are few. Both flags false gives two dimmed, unselected tiles; both true gives two full, selected ones. Because the refresh reads the static fields at show time, a change made elsewhere in the activity between two shows is picked up. That covers, for example, an accessory being reset when the player switches weapons, if that happens. No new import is needed, because LinearLayout is already imported and setSelected and setAlpha are View methods.

Callers are unaffected. The activity still builds the dialog with new Equip_Dialog_SHOTGUN(this) when ekran == 4. The test still reaches equip1 on the latest dialog and calls performClick, and that still toggles the laser flags, plays the sound, invalidates and dismisses. The fields keep their names and types, and the only new members besides the protected onStart override are private. The header comment describes what a tap does, so it has to be extended. It needs to say that the layouts reflect the equipped state on every show and are updated before the dialog closes.

A test should pin down several things. With laser_shotgun true and latarka_shotgun false, after show, equip1.isSelected() is true with alpha 1.0 and equip2.isSelected() is false with alpha 0.4. After equip1.performClick(), laser_shotgun and laser_on_shotgun are false and equip1 reports unselected at 0.4. A second case should flip the flags between two shows of one instance and check that the tiles follow.

@@ -1,7 +1,9 @@
 /*
  * Dialog with no title and two tappable layouts that turn laser_shotgun and latarka_shotgun on the
- * activity on or off. Every tap plays the shared laser_add_sound through the SoundPool at full
- * volume. It then asks myView_shotgun to redraw and closes the dialog.
+ * activity on or off. Each time the dialog is shown, the layouts reflect which of the two items are
+ * on the shotgun: equipped ones are selected and fully opaque, the others dimmed. Every tap plays
+ * the shared laser_add_sound through the SoundPool at full volume. It then asks myView_shotgun to
+ * redraw, updates both layouts to the new state and closes the dialog.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -16,6 +18,9 @@
 	Context context;
 	LinearLayout equip1;
 	LinearLayout equip2;
+	// Opacity of a layout whose accessory is on the shotgun and of one whose accessory is not.
+	private static final float EQUIPPED_ALPHA = 1.0f;
+	private static final float NOT_EQUIPPED_ALPHA = 0.4f;
 	public Equip_Dialog_SHOTGUN (Context context) 
 	{
 		super(context);
@@ -26,6 +31,28 @@
         equip1.setOnClickListener(this);
         equip2 = findViewById(R.id.imageView2);
         equip2.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Refresh on every show so the layouts match the accessories currently on the shotgun.
+		showEquipState();
+	}
+
+	// Marks each layout with whether its accessory is attached, so the player can tell
+	// whether a tap will add or remove it.
+	private void showEquipState()
+	{
+		showEquipState(equip1, GunsAnimatedWeaponsActivity.laser_shotgun);
+		showEquipState(equip2, GunsAnimatedWeaponsActivity.latarka_shotgun);
+	}
+
+	private static void showEquipState(LinearLayout equip, boolean equipped)
+	{
+		equip.setSelected(equipped);
+		equip.setAlpha(equipped ? EQUIPPED_ALPHA : NOT_EQUIPPED_ALPHA);
 	}
 
 	@Override
@@ -50,6 +77,8 @@
 				GunsAnimatedWeaponsActivity.laser_on_shotgun=false;
 				GunsAnimatedWeaponsActivity.myView_shotgun.postInvalidate();
 			}
+			// Keep the layouts in step with the flags just written.
+			showEquipState();
 			dismiss();
 		}
 		
@@ -70,6 +99,7 @@
 				GunsAnimatedWeaponsActivity.latarka_on_shotgun=false;
 				GunsAnimatedWeaponsActivity.myView_shotgun.postInvalidate();
 			}
+			showEquipState();
 			dismiss();
 		}
 
